Saving a whole expression list from the server is unreliable today. Each entry is written on its own. If one of them fails, the entries before and after it are still stored. The newest stored update date then moves past the entry that was lost, so the next incremental request never asks for it again.

I want a way to store a whole list as one unit: either every entry is written or none is, and the caller learns which happened. The single-entry save must keep working exactly as it does now.

The DAO offers only `save`, which takes one `ExpressionEntity` at a time. It queries by `expressionId` and then either creates the row or runs an update of eight columns. It catches every `SQLException` and only prints it, so a caller never learns that a write failed. The method is `synchronized`, which serialises calls on one instance but does nothing to group several saves together.

The manager that owns this DAO fetches expression lists with a request built from `getLatestUpdateDate()` and then calls `save` on entities. It probably does this once per entry of the server response. `getLatestUpdateDate` orders every row by `updateDate` descending and returns the first, so it works as a sync cursor. That pairing is the real weakness. Per-entry saves with swallowed errors let the cursor get ahead of the data.

Here is an example with values. The server returns three entries with ids 7, 8 and 9 and update dates "2020-01-01", "2020-01-02" and "2020-01-03". Suppose the write of 8 fails. Under the present code, 7 and 9 are stored and 8 is not. `getLatestUpdateDate` then returns "2020-01-03", and the next request asks only for entries changed after that date. Entry 8 is never fetched again, and nothing in the program knows it is missing.

With a list save that runs in one transaction, the failure of 8 rolls back 7 and 9 as well. The cursor stays at whatever it was before this response. The caller gets false and can simply repeat the same request later.

There is also a smaller cost in the present shape. On SQLite every standalone write commits on its own. A list of a few dozen entries means a few dozen commits, where one transaction needs one.

I want a list method, `saveAll`, that writes every entry or none and returns a boolean so the caller can tell the two cases apart. The lookup-then-create-or-update logic must be identical for both entry points. So I move the body of `save` into a private `createOrUpdate` that throws `SQLException` instead of catching it.

`save` keeps its signature and its behaviour: it calls the helper inside a try and prints any `SQLException`, as before. The old code had a nested try around the update branch. Both the inner and the outer catch only printed the stack trace, so one outer catch gives the same observable result. A failure in `expressionDao.queryBuilder()` itself, for instance a null dao, was outside any catch before and stays outside now, because the helper does not catch it either.

For the transaction I use OrmLite's `TransactionManager.callInTransaction` with `expressionDao.getConnectionSource()`. It begins a transaction, runs the `Callable`, commits on success and rolls back on any exception, which it rethrows as `SQLException`. That lets `saveAll` catch a single exception type, print it in the file's usual way and return false.

I considered `Dao.callBatchTasks`. On Android it usually runs in a transaction as well, but whether it does depends on the database type. `callInTransaction` states the intent directly.

I also rejected OrmLite's own `createOrUpdate` on the dao. It matches on the id field rather than `expressionId`, and it would write every column. That would overwrite `lastUseTime` and `localPath`, which the existing update branch deliberately leaves alone. The comment about those eight columns moves with the code into the helper and stays true.

Making `save` itself throw or return a status was another option. Callers already use `save` as a void call, so I leave it as it is and put the reporting only on the new method.

`saveAll` is `synchronized` on the same instance lock as `save`. A single save from another thread on this instance cannot interleave with the list, which keeps the promise in the `save` comment about duplicates. The `Callable` is an anonymous class rather than a lambda, so it matches the file's older style. The list parameter is final so the anonymous class can read it.

A null or empty list returns true without opening a transaction, since there is nothing to write and nothing failed.

Duplicates inside one list need thought. Entries 5 and 5 with different names both go through `createOrUpdate` inside the same transaction on the same connection. The second lookup sees the row the first one just created and takes the update branch. The result is one row carrying the second entry's eight columns, the same as two sequential `save` calls give today.

A null element inside a non-empty list makes the helper throw a `NullPointerException` on `getExpressionId()`. `callInTransaction` should turn that into a rollback and an `SQLException`, so the method probably returns false. I leave that as a failure rather than silently skipping nulls, because a null in a server list is itself suspect.

The file's header comment must now mention the list save and its all-or-nothing result, and add false to the list of fallback results after a caught `SQLException`. The two imports needed are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Nothing else in the readers changes, so `findById`, the shelf queries, `getRecentlyUsed` and `getLatestUpdateDate` keep their filters and order. The manager can later switch its per-entry loop to `saveAll` and keep the cursor unchanged when false comes back. That belongs to the manager, not to this class.

A test should save three new entries with `saveAll` and check that it returns true and that `findById` finds each of them. It should give the second entry a value that makes the insert fail and check that it returns false, that none of the three rows exists, and that `getLatestUpdateDate` still returns its previous value. It should store a row, set its `localPath` and `lastUseTime`, then pass a changed copy through `saveAll` and confirm both values survive. Finally it should check that two entries with the same `expressionId` in one list produce one row holding the later values, and that an empty list returns true and writes nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps the local ExpressionEntity table in the current account's OrmLite database. save creates
- * or updates a row by expressionId. The readers return shelf lists, pages of recently used entries
- * and the newest update date. findById and the list readers return only rows whose isDelete is 1.
- * Separate single-column updates set the last use time, the lock flag and the local file path by
- * expressionId. Each method catches SQLException: list readers then return an empty list, and
- * single-value readers return null.
+ * or updates a row by expressionId. saveAll does the same for a whole list inside one transaction,
+ * so either every entry of the list is written or none is. The readers return shelf lists, pages
+ * of recently used entries and the newest update date. findById and the list readers return only
+ * rows whose isDelete is 1. Separate single-column updates set the last use time, the lock flag
+ * and the local file path by expressionId. Each method catches SQLException: list readers then
+ * return an empty list, single-value readers return null and saveAll returns false.
  */
 package com.obvanor.hi7.hi7client.database;
 
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 表情的增删改查
@@ -45,40 +48,39 @@
      * create duplicates for the same expressionId.
      */
     public synchronized void save(ExpressionEntity expression) {
-        QueryBuilder<ExpressionEntity, Integer> builder = expressionDao.queryBuilder();
-        try {
-            builder.where().eq("expressionId", expression.getExpressionId());
-
-            PreparedQuery<ExpressionEntity> pre = builder.prepare();
-            List<ExpressionEntity> list = expressionDao.query(pre);
-            if (list == null || list.size() == 0) {
-                expressionDao.create(expression);
-            } else {
-                try {
-                    // Only these 8 columns are overwritten. lastUseTime and localPath keep their
-                    // stored values, so re-saving an entry does not lose its use history or
-                    // downloaded file path.
-                    UpdateBuilder<ExpressionEntity, Integer> updateBuilder = expressionDao.updateBuilder();
-                    Where<ExpressionEntity, Integer> where = updateBuilder.where();
-                    where.eq("expressionId", expression.getExpressionId());
-
-                    updateBuilder.updateColumnValue("expressionUrl", expression.getExpressionUrl());
-                    updateBuilder.updateColumnValue("expressionImg", expression.getExpressionImg());
-                    updateBuilder.updateColumnValue("expressionName", expression.getExpressionName());
-                    updateBuilder.updateColumnValue("updateDate", expression.getUpdateDate());
-                    updateBuilder.updateColumnValue("lock", expression.lock());
-                    updateBuilder.updateColumnValue("expressionCode", expression.getExpressionCode());
-                    updateBuilder.updateColumnValue("isDelete", expression.getIsDelete());
-                    updateBuilder.updateColumnValue("isShelf", expression.getIsShelf());
-
-                    PreparedUpdate<ExpressionEntity> preparedUpdate = updateBuilder.prepare();
-                    expressionDao.update(preparedUpdate);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        try {
+            createOrUpdate(expression);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every entry in one transaction, under the same lock as save. If any entry fails, the
+     * transaction is rolled back, no change from the list is kept and false is returned, so a later
+     * getLatestUpdateDate cannot move past an entry that was never stored. A later entry with the
+     * same expressionId as an earlier one updates the row the earlier one created. A null or empty
+     * list writes nothing and returns true.
+     */
+    public synchronized boolean saveAll(final List<ExpressionEntity> expressions) {
+        if (expressions == null || expressions.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(expressionDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (ExpressionEntity expression : expressions) {
+                                createOrUpdate(expression);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -250,4 +252,37 @@
         }
     }
 
+    /**
+     * Looks the row up by expressionId and either creates it or overwrites its server-side
+     * columns. Errors are thrown, so that save can log them and saveAll can roll back.
+     */
+    private void createOrUpdate(ExpressionEntity expression) throws SQLException {
+        QueryBuilder<ExpressionEntity, Integer> builder = expressionDao.queryBuilder();
+        builder.where().eq("expressionId", expression.getExpressionId());
+
+        PreparedQuery<ExpressionEntity> pre = builder.prepare();
+        List<ExpressionEntity> list = expressionDao.query(pre);
+        if (list == null || list.size() == 0) {
+            expressionDao.create(expression);
+            return;
+        }
+        // Only these 8 columns are overwritten. lastUseTime and localPath keep their stored
+        // values, so re-saving an entry does not lose its use history or downloaded file path.
+        UpdateBuilder<ExpressionEntity, Integer> updateBuilder = expressionDao.updateBuilder();
+        Where<ExpressionEntity, Integer> where = updateBuilder.where();
+        where.eq("expressionId", expression.getExpressionId());
+
+        updateBuilder.updateColumnValue("expressionUrl", expression.getExpressionUrl());
+        updateBuilder.updateColumnValue("expressionImg", expression.getExpressionImg());
+        updateBuilder.updateColumnValue("expressionName", expression.getExpressionName());
+        updateBuilder.updateColumnValue("updateDate", expression.getUpdateDate());
+        updateBuilder.updateColumnValue("lock", expression.lock());
+        updateBuilder.updateColumnValue("expressionCode", expression.getExpressionCode());
+        updateBuilder.updateColumnValue("isDelete", expression.getIsDelete());
+        updateBuilder.updateColumnValue("isShelf", expression.getIsShelf());
+
+        PreparedUpdate<ExpressionEntity> preparedUpdate = updateBuilder.prepare();
+        expressionDao.update(preparedUpdate);
+    }
+
 }
